Saving a screenshot is a fire-and-forget call today. The window capture returns nothing and only prints write errors, so a caller cannot tell whether a file was written or where it is, and so cannot go on to share or show it. The file is always JPEG, even when the name ends in ".png". The folder must end with a separator or the file lands beside it under a wrong name. Only the whole window can be captured, not a single view. The captured bitmap is also left for the garbage collector.

Screenshots should report the saved file, or failure, and should honour the name's extension. A folder without a trailing separator should work, any view should be capturable, and memory should be freed at once.

The window capture in ScreenUtils does everything in one method. It takes the decor view and reads the visible display frame. It makes an ARGB_8888 bitmap of the view's width and its height less frame.top, shifts the canvas up by frame.top and draws the view. It then calls mkdirs on dir, opens a FileOutputStream on dir + fileName and compresses as JPEG at quality 90. An IOException is printed and swallowed, and the method is void.

The void return and the swallowed errors are the main weakness. The program keeps a snapshot folder under the app's external files directory, so a screenshot is probably taken to be shared or shown afterwards. A caller that wants to do that has to rebuild the path itself. It also has no way to learn that the write failed. Because the result of compress is ignored as well, a refused compression leaves an empty or partial file that looks like a success.

The path is built by plain string concatenation, and the comment says dir must end with a separator. Take dir "/files/com.bj/snapshot" and fileName "1.jpg". Today mkdirs creates an empty "snapshot" folder and the image is written as "/files/com.bj/snapshot1.jpg" beside it. That is an easy mistake, and nothing reports it. With the folder the program uses today, "…/com.bj/snapshot/", the string join happens to be correct.

The format is fixed to JPEG. A caller that names the file "note.png" gets JPEG bytes under a PNG name, which some viewers and share targets trust by extension. There is also no way to capture less than the whole window. A single card or note view, which is the natural thing to share, has to go through the decor view and the status bar logic. Finally, the full-screen ARGB_8888 bitmap is several megabytes and is dropped without recycle. Repeated snapshots put pressure on the heap for nothing.

I split the method into three parts. The drawing moves into a private drawToBitmap(view, offsetTop), which keeps the existing lines. The width and height are still held to at least 1 because createBitmap throws on zero, and the canvas is translated by -offsetTop before view.draw. The window method passes frame.top as the offset, so its image is the same as today. A new public snapShotView(View) passes 0 and returns the bitmap so that the caller can display it or process it. Its comment says the caller owns the bitmap and must recycle it.

Writing moves into a public saveBitmap(Bitmap, File), which returns the file on success and null on failure. It first makes sure the parent folder exists. The check is written as "mkdirs failed and it is still not a directory", because mkdirs also returns false when the folder already exists, and the check then passes. If the folder cannot be created, saving stops at once with null. The old code went on and failed inside FileOutputStream instead. The compress result is now kept in written. An IOException, including one thrown on close by the try-with-resources, is still printed as before and sets written to false. When written is false, the partial file is deleted so that no broken image is left behind.

The format comes from a small private helper that lowercases the file name with Locale.US. It returns PNG for names ending in ".png" and JPEG for everything else, at the same quality of 90 as before. Names ending in ".jpg", or names with no extension, therefore give exactly today's output. "shot.PNG" gives a PNG. I leave WEBP out because its plain enum value is deprecated on newer platform levels, and the app has no need for it yet.

The path is now new File(dir, fileName), which puts exactly one separator between the parts. For "…/snapshot/" and "1.jpg" the result is "…/snapshot/1.jpg", the same as the string join gives today. For "…/snapshot" it now also gives "…/snapshot/1.jpg" instead of "…/snapshot1.jpg". Existing callers that pass a trailing separator see no difference. The comment that required the separator no longer holds, so I replace it with one that says either form works.

snapShotWithoutStatusBarAndSave changes its return type from void to File. Existing calls that use it as a statement still compile and behave the same for a ".jpg" name. Callers that want the result can now check it for null. A new snapShotViewAndSave(View, dir, fileName) does the same for a single view with no offset. Both save methods recycle their bitmap in a finally block after saveBitmap returns, because the bitmap is only needed for the write. The finally also frees it if compress throws.

I considered keeping everything in the one method and adding a boolean flag for "whole window or this view". That would tangle the status bar offset with a case that has no status bar. It would also leave no way to get a bitmap without writing it. I also considered throwing IOException from the save methods. That would break the existing void-style calls, which do not handle checked exceptions, and the file's habit is to print and carry on. A null result fits that habit and still gives callers the signal they lack today.

There are a few edge cases. Before layout, a view has zero size, and drawToBitmap still makes a 1×1 bitmap as before, so saving still works and writes a tiny image. If frame.top is larger than the view's height, the height clamp to 1 still applies. A fileName with a subfolder, such as "a/b.png", now gets its subfolder created by saveBitmap. The old code only created dir itself. saveBitmap must not recycle the bitmap it is given, because snapShotView callers may pass their own bitmap and keep using it after saving.

The file header and the doc comments need updating. The header now mentions window and view screenshots saved as JPEG or PNG. The window method's comment no longer says it always writes JPEG to dir + fileName, and it explains the return value. The worked example of a 72 px status bar on a 1920 px tall view giving an 1848 px image still holds and moves to where frame.top is passed in.

A test should pin down several things. saveBitmap with a ".png" name writes a file that starts with the PNG signature, and with ".jpg" it writes one that starts with the JPEG marker. The returned File equals the requested one, and a dir with or without a trailing separator gives the same path. When the parent cannot be created, for example because a regular file sits at that path, the result is null. After a failed write no file remains. For the window snapshot, the saved image height should be the decor view height less frame.top, as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers grouped into nested classes: device and build info, app label and version,
- * toasts, email checking, the app's external files folder, time formatting, screen sizes and
- * screenshots, and opening a browser. Several of them use x.app() as their Context instead of
- * taking one as a parameter.
+ * toasts, email checking, the app's external files folder, time formatting, screen sizes,
+ * window and view screenshots saved as JPEG or PNG, and opening a browser. Several of them use
+ * x.app() as their Context instead of taking one as a parameter.
  */
 package com.sybevik.miliexamination.utils;
 
@@ -165,32 +165,92 @@
 					context.getResources().getDisplayMetrics());
 		}
 
-		/** 把状态栏以下的窗口内容存为JPEG文件dir + fileName */
-		public static void snapShotWithoutStatusBarAndSave(Activity activity, String dir, String fileName) {
+		/**
+		 * 把状态栏以下的窗口内容存为图片文件dir/fileName，返回写好的文件，失败时返回null。
+		 * 格式由fileName的扩展名决定：".png"为PNG，其余为质量90的JPEG。
+		 */
+		public static File snapShotWithoutStatusBarAndSave(Activity activity, String dir, String fileName) {
 			View view = activity.getWindow().getDecorView();
 			Rect frame = new Rect();
 			view.getWindowVisibleDisplayFrame(frame);
+			// frame.top is the top of the visible display frame, which is below the status bar.
+			// Drawing starts that far down, so the status bar falls outside the bitmap. For
+			// example, with a 72 px bar, a 1920 px tall view gives a 1848 px image that starts
+			// just below the bar.
+			Bitmap bitmap = drawToBitmap(view, frame.top);
+			try {
+				// dir and fileName are joined with a separator, so dir may end with one or not.
+				return saveBitmap(bitmap, new File(dir, fileName));
+			} finally {
+				// The bitmap is only needed for writing, so its memory is released right away.
+				bitmap.recycle();
+			}
+		}
+
+		/** 把单个View的内容存为图片文件dir/fileName，格式和返回值同snapShotWithoutStatusBarAndSave */
+		public static File snapShotViewAndSave(View view, String dir, String fileName) {
+			Bitmap bitmap = snapShotView(view);
+			try {
+				return saveBitmap(bitmap, new File(dir, fileName));
+			} finally {
+				bitmap.recycle();
+			}
+		}
+
+		/** 把单个View画成Bitmap，由调用方负责recycle */
+		public static Bitmap snapShotView(View view) {
+			return drawToBitmap(view, 0);
+		}
+
+		/**
+		 * Draws view into a new bitmap of the view's width and its height less offsetTop, so the
+		 * rows above offsetTop fall outside it. Both sizes are held to at least 1 because
+		 * createBitmap throws on zero, for example before layout has run.
+		 */
+		private static Bitmap drawToBitmap(View view, int offsetTop) {
 			int width = Math.max(view.getWidth(), 1);
-			// frame.top is the top of the visible display frame, which is below the status bar.
-			// Both sizes are held to at least 1 because createBitmap throws on zero, for example
-			// before layout has run.
-			int height = Math.max(view.getHeight() - frame.top, 1);
+			int height = Math.max(view.getHeight() - offsetTop, 1);
 			Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
-			// Shifts drawing up by frame.top so the status bar falls outside the bitmap. For
-			// example, with a 72 px bar, a 1920 px tall view gives a 1848 px image that starts
-			// just below the bar.
-			canvas.translate(0, -frame.top);
+			// Shifts drawing up by offsetTop so the rows above it fall outside the bitmap.
+			canvas.translate(0, -offsetTop);
 			view.draw(canvas);
-			// Creates the folder if needed. dir must end with a separator because it is joined
-			// directly to fileName, as getRootFilePath's result does.
-			new File(dir).mkdirs();
-			try (FileOutputStream out = new FileOutputStream(dir + fileName)) {
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			return bitmap;
+		}
+
+		/**
+		 * 把bitmap写入file，格式由扩展名决定，返回file；失败时返回null，且不留下不完整的文件。
+		 * The folder is created if needed. The bitmap is not recycled here.
+		 */
+		public static File saveBitmap(Bitmap bitmap, File file) {
+			File parent = file.getParentFile();
+			// mkdirs also returns false when the folder already exists, so that case passes.
+			if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+				return null;
+			}
+			Bitmap.CompressFormat format = formatFor(file.getName());
+			boolean written;
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				written = bitmap.compress(format, 90, out);
 			} catch (IOException e) {
-				// Write errors are printed, not thrown, so the caller does not hear about them.
+				// Write errors are printed, not thrown. The null result tells the caller.
 				e.printStackTrace();
-			}
+				written = false;
+			}
+			if (!written) {
+				// Removes a partial file so no broken image is left behind.
+				file.delete();
+				return null;
+			}
+			return file;
+		}
+
+		/** PNG for names ending in ".png" in any case, JPEG for all others. */
+		private static Bitmap.CompressFormat formatFor(String fileName) {
+			String name = fileName.toLowerCase(Locale.US);
+			if (name.endsWith(".png"))
+				return Bitmap.CompressFormat.PNG;
+			return Bitmap.CompressFormat.JPEG;
 		}
 	}
 
